The privacy page of the data access plan editor always opens with both of its sections, applying policies and listing policies, fully expanded. Anyone who works mainly in one of them has to collapse the other again each time an editor is opened.

We want each of the two sections to open the way the user last left it, independently of the other, for as long as the workbench keeps running. Until a section has been toggled it should open expanded, as it does today. Editors that are already open must not change by themselves, and saving and unsaved-change detection must behave as before, including for a collapsed section.

The page groups two children, and addSections builds both: it sets the title, creates the controls, and then calls setExpanded(true) on the child's section. That last call is a literal for both children. Nothing looks at what the user did with the same section in an earlier editor, so a collapsed section is only collapsed for the life of that one page.

The cause is therefore not in the widgets, which already carry a twistie and can be collapsed, but in the absence of any place where the choice is kept. What I need is a small piece of state per child that outlives the page, is read when the child is built, and is updated whenever the user toggles it.

As far as I know, one form creates this section with new, passing itself as the context, and then calls refresh, commit and isDirty on it. It passes no layout state and asks for none. That argues for keeping the memory inside this class: the constructor and the public methods keep their shape, and the form does not have to change at all.

An instance field would not help, because each form makes its own DataPrivacySection and the field would start afresh with it. So the state has to be static. I use two constants, APPLY_EXPANSION and POLICIES_EXPANSION, each holding an ExpansionMemory. Keeping them separate matters: the point is to hide one section while working in the other, and a single shared flag would collapse both.

ExpansionMemory extends ExpansionAdapter from the forms library, so the object that stores the state is also the listener that updates it. The alternative is a static map keyed by some name plus an anonymous listener per child, which needs keys, a default for missing entries and more objects for the same two booleans. With one object per kind of child, the default is simply the initial value of the field, true.

Static state in UI code raises the question of leaks. Here the reference runs from the section to the memory object, through its listener list, and ExpansionMemory stores nothing but a boolean. A closed editor's widgets are not held by it, so I see no need to unregister the listener when a page goes away. All of this runs on the UI thread, so the boolean needs no synchronisation either.

Order inside attachTo is deliberate: it restores the state first and registers the listener second. My understanding is that setExpanded called from code does not notify expansion listeners anyway, but with this order the result does not rest on that. The listener reads event.getState() in expansionStateChanged, which reports the state the section has just moved to, so there is no need to go back to the widget.

Take a user who collapses the policies section in one editor and then opens a second. Under the present lines the second page calls setExpanded(true) on both sections and both are open. Under the new lines the toggle has set the boolean in POLICIES_EXPANSION to false, so the second page calls setExpanded(false) for the policies section, while APPLY_EXPANSION still holds true and the apply section opens expanded. For a user who has toggled nothing, both booleans are true and the calls carry the same argument as today.

With several editors open, the same memory object listens to the matching section in each of them. If the user collapses the apply section in the first and later expands it in the second after having collapsed it there as well, the value ends up true, because the most recent toggle wins. Neither toggle moves anything in the other open page, since the state is applied only when a section is built. Pushing changes into open pages would shift the layout under someone who is reading it, so I leave that out.

A collapsed child must still take part in saving. It does, because the restored state is applied at the same point where setExpanded(true) stands now, after createSectionControl has run, and the child is still put into the sections list right afterwards. isDirty goes on asking both children directly. The comment at the top of the file describes what addSections does, so it has to mention the restored state as well.

I considered making the choice survive a restart. That would need a settings store, and nothing in this class offers one; picking one would be a decision for the whole plug-in and would leave saved data behind. Remembering for the session removes the repeated clicking during a working day, and if a store is chosen later, ExpansionMemory is the only place that has to read and write it.

A test should build the page twice on separate parents. The first build should have both sections expanded. After toggling only the policies section through its user path, not through setExpanded, the second build should show it collapsed and the apply section expanded, and the first page should be otherwise untouched. It should also check that a change in a collapsed child still makes isDirty return true. Because the state is static, such a test has to toggle the section back at the end, or later tests in the same run will start from a collapsed section.

@@ -1,7 +1,8 @@
 /*
  * Groups the section that applies privacy policies and the section that lists privacy policies
- * into one flow section of the editor. addSections builds both children once and records them in
- * the list that getSections returns. getParts, commit and isDirty forward to the two children.
+ * into one flow section of the editor. addSections builds both children once, opens each one the
+ * way the user last left it in this session, and records them in the list that getSections
+ * returns. getParts, commit and isDirty forward to the two children.
  * commit and isDirty call both children directly, so addSections must have run before them.
  */
 package com.ibm.nex.datatools.dap.ui.editors;
@@ -13,11 +14,25 @@
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class DataPrivacySection extends  BaseFlowSection {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
+
+	/**
+	 * How the user last left the section that applies privacy policies. Static, so that it
+	 * outlives the editor in which the section was toggled.
+	 */
+	private static final ExpansionMemory APPLY_EXPANSION = new ExpansionMemory();
+
+	/**
+	 * How the user last left the section that lists privacy policies. Kept apart from
+	 * APPLY_EXPANSION, so that one section can stay collapsed while the other is in use.
+	 */
+	private static final ExpansionMemory POLICIES_EXPANSION = new ExpansionMemory();
 
 	private EditorFormContext editorContext;
 	private ApplyPrivacyPolicySection applyPrivacyPoliciesSection;
@@ -58,6 +73,13 @@
 		super.refresh();
 	}
 
+	/**
+	 * Builds the two child sections and opens each one the way the user last left it. A collapsed
+	 * child is still built in full, so getParts, commit and isDirty cover it as well.
+	 *
+	 * @param managedForm the form that the children belong to
+	 * @param parent the composite that the children are created on
+	 */
 	@Override
 	public void addSections(IManagedForm managedForm, Composite parent) {
 		// A repeated call returns here, so the children are not built a second time on the same
@@ -72,7 +94,8 @@
 			new ApplyPrivacyPolicySection(editorContext, parent, managedForm, Section.TITLE_BAR | Section.TWISTIE | Section.DESCRIPTION);
 		applyPrivacyPoliciesSection.getSection().setText(applyPrivacyPoliciesSection.getTitle());
 		applyPrivacyPoliciesSection.createSectionControl();
-		applyPrivacyPoliciesSection.getSection().setExpanded(true);
+		// The controls exist by now, so a section that opens collapsed only hides them.
+		APPLY_EXPANSION.attachTo(applyPrivacyPoliciesSection.getSection());
 		sections.add(applyPrivacyPoliciesSection);
 
 
@@ -80,7 +103,7 @@
 			new PrivacyPoliciesSection(editorContext, parent, managedForm, Section.TITLE_BAR | Section.TWISTIE | Section.DESCRIPTION);
 		privacyPoliciesSection.getSection().setText(privacyPoliciesSection.getTitle());
 		privacyPoliciesSection.createSectionControl();
-		privacyPoliciesSection.getSection().setExpanded(true);
+		POLICIES_EXPANSION.attachTo(privacyPoliciesSection.getSection());
 		sections.add(privacyPoliciesSection);
 
 	}
@@ -103,5 +126,34 @@
 		return applyPrivacyPoliciesSection.isDirty() | privacyPoliciesSection.isDirty();
 	}
 
+	/**
+	 * Remembers whether the user last left one kind of child section expanded or collapsed. The
+	 * same instance listens to that child in every open editor, so the most recent toggle wins.
+	 * The sections refer to this object and not the other way round, so it does not keep the
+	 * widgets of a closed editor alive. Used on the UI thread only.
+	 */
+	private static class ExpansionMemory extends ExpansionAdapter {
+
+		/** Starts as true, so a child opens expanded until the user collapses it. */
+		private boolean expanded = true;
+
+		/**
+		 * Puts a newly built section into the remembered state and follows it from then on.
+		 *
+		 * @param section the section of the child, with its controls already created
+		 */
+		void attachTo(Section section) {
+			section.setExpanded(expanded);
+			// Listening starts after the state is restored, so only later toggles are recorded.
+			section.addExpansionListener(this);
+		}
+
+		@Override
+		public void expansionStateChanged(ExpansionEvent event) {
+			// The event carries the state that the section has just changed to.
+			expanded = event.getState();
+		}
+	}
+
 	
 }
